Homes can only be changed by replacing the whole list. To add, swap or drop one home, a caller has to fetch the list, handle a null one, hope it is modifiable, change it and then save. A list built with Collections.singletonList, as the tests do, throws on the first change. Counting homes also repeats the null-and-size check in several places. The entity should let callers add, replace and remove a single home and read how many homes it holds. This must work whatever list is held, including none, and must not change the stored JSON format.

Today the entity only has the fields Id and HomeList with their getters and setters. Everything else in the file is the greenDAO plumbing: HomeListConverter turns the list into a JSON string for the column and back, and delete, refresh and update act on the attached DAO. There is nothing between "hand me the whole list" and "take this whole list". So every caller that wants to change one home has to do the list handling itself.

Two weaknesses follow from that. The first is the null case. A null column comes back as a null list, because the DAO sets null for a null column without calling convertToEntityProperty. Code elsewhere in the program therefore guards with checks like homeBean.getHomeList() == null || homeBean.getHomeList().size() == 0, and the same check appears in a second place in a slightly different form. The second is mutability. setHomeList stores whatever list it is given, and a test builds one with Collections.singletonList(home). Calling getHomeList().add(other) on that entity throws UnsupportedOperationException. A Gson-loaded entity, by contrast, holds an ArrayList that accepts the same call. So the same caller code works or fails depending on where the list came from.

I want a small editing surface on HomeBean itself. getHomeCount returns 0 for a null list and the size otherwise. hasHomes is just getHomeCount() > 0. addHome appends one home. setHome replaces the home at a position and returns the old one. removeHome drops the home at a position and returns it. These are the operations the file's own job implies: the entity is the one holder of the user's homes, so editing those homes belongs here.

I considered making the setter copy its argument into an ArrayList so the held list is always mutable. That would quietly change what getHomeList returns right after setHomeList. Today a caller gets back the very instance it passed in, and the list handed to setHomeList would stop being shared with the entity. That is a behaviour change callers could notice. Copying inside the new methods instead keeps the getter and setter exactly as they are. Each edit builds a fresh ArrayList from the current list, changes that copy and assigns it to HomeList. A fixed-size or unmodifiable list is never written to, and a list a caller still holds is left untouched.

I also considered letting the edit methods persist through update() themselves. That would throw DaoException for a detached entity, such as one built in a test or parsed straight from the cloud response. It would also make each single edit a full rewrite of the column. So the edits change memory only, and the caller saves with update() as now. I note that in the doc comments and next to the existing comment in update(). That comment says the write replaces the whole stored JSON at once, and it is exactly what makes these edits persistent.

For bounds, setHome and removeHome accept positions from 0 up to but not including getHomeCount(). Anything else throws IndexOutOfBoundsException with a message naming the position and the count. A null list counts as 0, so any position on a null list throws rather than hitting a NullPointerException. addHome and setHome reject a null home with IllegalArgumentException. A null element would otherwise be written by Gson as null inside the JSON array, and every caller iterating the homes would meet it later.

The stored format does not change. No field is added, so the converter still writes the same JSON array of HomeListBean objects, and the @Expose-driven Gson mapping of "homeList" is untouched. One consequence needs stating in the converter's comment. Removing the last home leaves an empty ArrayList, not null, so the column then holds "[]". That matches the existing rule that an empty list stores "[]". Callers that check for null or size 0 already treat both the same, and hasHomes does too. The file header also gains a sentence saying the list can be edited one home at a time and saved with update().

Two examples. First, take an entity whose list came from Collections.singletonList(home). Today getHomeList().add(other) throws UnsupportedOperationException. With the new methods, addHome(other) gives getHomeCount() == 2 and getHomeList().get(1) == other, and the singleton list passed in still has size 1. Second, take an entity read from a null column. Today getHomeList() is null, and any add needs a null check first. Afterwards getHomeCount() is 0 and hasHomes() is false. addHome(home) makes the count 1, and after update() the column holds a one-element JSON array. removeHome(0) then returns home, and after update() the column holds "[]".

A test should pin these down. getHomeCount and hasHomes on a null list and on a one-element list. addHome on a null list and on a singleton list, checking that the original list is not modified. setHome returning the previous element. removeHome at 0 and at the last position. IndexOutOfBoundsException for -1 and for a position equal to the count. IllegalArgumentException for a null home. A converter round trip after removing the last home should give back an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps the whole homes list in one greenDAO row. HomeListConverter turns the list into a JSON
  * string for its column and back again when read, while Gson fills the list from the cloud's
  * "homeList" key. delete, refresh and update need a session from __setDaoSession and throw
- * DaoException without one.
+ * DaoException without one. Single homes can be added, replaced or removed with addHome, setHome
+ * and removeHome; these work on a copy of the list, change memory only and are saved by update().
  */
 package com.lannero.zddzn.bean.local;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.greendao.gen.DaoSession;
 import com.greendao.gen.HomeBeanDao;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -45,6 +47,67 @@
         this.HomeList = HomeList;
     }
 
+    /**
+     * Number of homes held, 0 when the list is null.
+     */
+    public int getHomeCount() {
+        return HomeList == null ? 0 : HomeList.size();
+    }
+
+    /**
+     * Whether at least one home is held.
+     */
+    public boolean hasHomes() {
+        return getHomeCount() > 0;
+    }
+
+    /**
+     * Appends one home at the end of the list, creating the list when it is null. The list is
+     * copied first, so a fixed-size or unmodifiable list given to setHomeList is never written to.
+     * Only memory changes; call update() to store it.
+     */
+    public void addHome(HomeListBean home) {
+        if (home == null) {
+            throw new IllegalArgumentException("Home must not be null");
+        }
+        List<HomeListBean> homes = HomeList == null ? new ArrayList<HomeListBean>() : new ArrayList<>(HomeList);
+        homes.add(home);
+        HomeList = homes;
+    }
+
+    /**
+     * Replaces the home at the given position and returns the one it replaced.
+     * Only memory changes; call update() to store it.
+     */
+    public HomeListBean setHome(int position, HomeListBean home) {
+        if (home == null) {
+            throw new IllegalArgumentException("Home must not be null");
+        }
+        checkHomePosition(position);
+        List<HomeListBean> homes = new ArrayList<>(HomeList);
+        HomeListBean previous = homes.set(position, home);
+        HomeList = homes;
+        return previous;
+    }
+
+    /**
+     * Removes the home at the given position and returns it. Removing the last home leaves an
+     * empty list, not null. Only memory changes; call update() to store it.
+     */
+    public HomeListBean removeHome(int position) {
+        checkHomePosition(position);
+        List<HomeListBean> homes = new ArrayList<>(HomeList);
+        HomeListBean removed = homes.remove(position);
+        HomeList = homes;
+        return removed;
+    }
+
+    private void checkHomePosition(int position) {
+        if (position < 0 || position >= getHomeCount()) {
+            throw new IndexOutOfBoundsException("Home position " + position + " out of " + getHomeCount());
+        }
+    }
+
     /** Keeps the list in its column as the JSON the cloud sent. */
     public static class HomeListConverter implements PropertyConverter<List<HomeListBean>, String> {
         @Override
@@ -58,7 +121,8 @@
         @Override
         public String convertToDatabaseValue(List<HomeListBean> entityProperty) {
             // A null list stores null and an empty list stores "[]"; a plain Gson here writes
-            // every field of each HomeListBean.
+            // every field of each HomeListBean. Removing the last home with removeHome leaves an
+            // empty list, so that case stores "[]" as well.
             return entityProperty == null ? null : new Gson().toJson(entityProperty);
         }
     }
@@ -100,6 +164,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes the list back through the converter, replacing the whole stored JSON at once.
+        // This is also what stores changes made with addHome, setHome and removeHome.
         myDao.update(this);
     }
 
